FrameAnimView can only play a fixed number of loops or be cut off on the spot. An effect that should last as long as some state lasts has no proper way to run without a limit, and ending it early breaks off mid-sequence. Let a loop count of -1 mean "keep looping". Let callers ask a running animation to end once its current loop is complete, or at once if nothing is being displayed. Starting again before that should keep it going. Callers should also be told as each loop completes. Fixed counts and immediate stops must keep working as they do.

The view gives a caller two ways to end a run. Either curLoop reaches loopCount while the last frame is being drawn, or someone calls stopAnimation, which stops the drawable immediately, clears running, tells the listener and hides the view if disappearWhenAnimEnd is set. Neither suits an effect whose length is not known when it starts, such as one that lasts while a singer holds a note. A count has to be guessed in advance, and a direct stop drops the effect on whatever frame happens to be up.

The comparison that decides the end is curLoop >= loopCount, and it has no value that means "no limit". Take loopCount = -1, which the platform's own animators use for endless repetition. The early frames set loopingRunning to true, the first arrival at the last frame raises curLoop to 1, and 1 >= -1 is true, so the view stops after a single loop. With the new condition, -1 is recognised before the comparison, so the same arrival leaves curLoop at 1 and the run goes on.

A very large loopCount would come close to endless today, and lowering loopCount during a run would bring about a stop at the last frame. Both work by misusing a setting. The second also destroys the configured count, so the next start would play the wrong number of loops unless the caller remembers to restore it. I would rather keep the request to finish as separate state that lives only as long as the run, and leave loopCount as pure configuration.

The value -1 becomes LOOP_INFINITE, and only that exact value is special. Zero and other negative numbers currently stop at the first last frame that is drawn, and they keep doing so because they still go through the old comparison. The one thing that changes for existing settings is therefore a count of exactly -1, which makes little sense as a number of loops, so I doubt anyone depends on it.

The request itself is stopAfterCurrentLoop, which sets stopPending and lets the drawable carry on. Suppose loopCount is 3 and the request arrives in the middle of the second loop, when curLoop is 1. Under the present lines the only direct answer is stopAnimation, which leaves curLoop at 1 and cuts the sequence short. Under the new lines the frames run on, the last frame raises curLoop to 2, and the pending request ends the run there even though 2 >= 3 is false. loopCount is still 3 for the next start.

A request can also arrive when the last frame is already up and its loop has been counted. In that case loopingRunning is false, and waiting for another full loop would be wrong, since the current one is complete. The pending check does not depend on loopingRunning, so any further draw of that frame ends the run. Such a draw might not happen by itself, so the request calls invalidate. If the drawable moves on before that draw, the run simply ends at the following last frame.

Because loops are followed from draws, a request that waits for one could wait indefinitely on a view that is not drawn. When there is no drawable, or isShown is false, there is no loop for anyone to watch to its end, so stopAfterCurrentLoop falls through to stopAnimation at once. If the view becomes hidden only after the request is made, the request stays pending until drawing resumes. A second request in that state stops the run immediately, because it goes through the same test again.

Starting needs some thought as well. Today startAnimation returns early while the view is running, so that curLoop is not reset in the middle of a run. If that stayed as it is, a caller who asks for a finish and then wants the effect back before the loop ends would see the start ignored and the animation disappear a moment later. Withdrawing the pending request on that path fixes this without touching curLoop and without a second onAnimationStart. A fresh start clears the flag too, because running is publicly writable and can be reset without going through stopAnimation.

stopAnimation clears stopPending together with running, before it calls the listener. The order matters because a listener may start a new run from onAnimationStop, and that run must not inherit an old request. PerfectAnimView stops and starts its two edge views directly, and for those calls the only difference is that a flag which is already false is set to false again.

An endless run never reaches its own end, so the start and stop callbacks say nothing about its progress. A callback for each completed loop fills that gap and gives the caller a natural moment to decide whether to finish. I put it in its own small interface and property instead of adding a method to FrameAnimListener. A default method there would be fine for Kotlin implementers, but depending on compiler settings a Java implementer could be forced to supply it, and I cannot rule out that there is one.

The callback runs foreign code in the middle of the loop check, so the order of that block has to hold up. I clear loopingRunning and raise curLoop before the call, so a listener sees consistent state. Afterwards I look at running again, because the listener may have called stopAnimation, and going on to a second stop would send onAnimationStop twice. If the listener asks for stopAfterCurrentLoop instead, the check that follows sees the request and ends the run on that same last frame.

For the default count of 1 nothing observable moves. The last frame raises curLoop to 1, no loop listener is set, no request is pending, and 1 >= 1 stops the view in the same draw as before. The log line keeps its text and still reports the raised curLoop. Endless play does rely on the drawable returning to its first frame by itself, which it probably does already, since any loopCount above 1 needs the same thing.

Tests should pin down that a count of -1 survives several arrivals at the last frame while 0 still stops at the first one. They should check that a request during loop two of three ends with curLoop at 2 and exactly one onAnimationStop, and that a start before that point keeps the run alive with curLoop untouched. Two more cases are worth having: a request on a hidden view stops immediately, and a loop listener that calls stopAnimation produces a single stop notification.

@@ -2,8 +2,9 @@
  * Plays a frame-list drawable set as the view background and counts loops by checking the current
  * frame on each draw. startAnimation starts the drawable and notifies the listener; on every
  * dispatchDraw, checkLoopFinish counts a loop when the last frame is reached after other frames
- * were shown, and it calls stopAnimation once curLoop reaches loopCount. With disappearWhenAnimEnd
- * set, the view is shown on start and hidden on stop.
+ * were shown, and it calls stopAnimation once curLoop reaches loopCount, unless loopCount is
+ * LOOP_INFINITE. stopAfterCurrentLoop ends a run at the next last frame, whatever loopCount says.
+ * With disappearWhenAnimEnd set, the view is shown on start and hidden on stop.
  */
 package com.lordaren.ktv.intonation.view
 
@@ -21,10 +22,18 @@
 
     var curLoop = 0
         private set
-    var loopCount = 1 // 循环次数
+    var loopCount = 1 // 循环次数，LOOP_INFINITE 表示一直循环
 
     var running = false
+
+    // True from a stopAfterCurrentLoop request until the run ends or startAnimation withdraws it.
+    var stopPending = false
+        private set
+
     var listener: FrameAnimListener? = null
+
+    // Told about every completed loop, including the last one before the animation stops.
+    var loopListener: FrameAnimLoopListener? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -62,11 +71,14 @@
         get() = running
 
     fun startAnimation() {
-        // Repeat starts are ignored, so curLoop is not reset in the middle of a run.
+        // A repeat start does not reset curLoop in the middle of a run. It only withdraws a
+        // pending stop, so the animation the caller wants back does not end with this loop.
         if (isRunning) {
+            stopPending = false
             return
         }
         curLoop = 0
+        stopPending = false
         animationDrawable?.start()
         running = true
         Log.d(TAG, "start: ")
@@ -80,10 +92,31 @@
         animationDrawable?.stop()
         Log.d(TAG, "stop: ")
         running = false
+        stopPending = false
         listener?.onAnimationStop(this@FrameAnimView)
         if (disappearWhenAnimEnd) {
             setVisibility(INVISIBLE)
         }
+    }
+
+    /**
+     * Lets the running animation play on to its last frame and stops it there, whatever loopCount
+     * says. Calling startAnimation before that keeps the animation going. Does nothing when the
+     * animation is not running.
+     */
+    fun stopAfterCurrentLoop() {
+        if (!running) {
+            return
+        }
+        // Loops are followed only while the view draws, so with nothing on screen there is no
+        // last frame to wait for.
+        if (animationDrawable == null || !isShown) {
+            stopAnimation()
+            return
+        }
+        stopPending = true
+        // The last frame may be showing already; draw again so that it can end the run.
+        invalidate()
     }
 
     fun setAnimationDrawable(rd: AnimationListDrawable?) {
@@ -103,7 +136,14 @@
         checkLoopFinish()
     }
 
-    // 当前帧回到最后一帧时计为完成一次循环，达到 loopCount 后停止
+    private fun shouldStopAtLastFrame(): Boolean {
+        if (stopPending) {
+            return true
+        }
+        return loopCount != LOOP_INFINITE && curLoop >= loopCount
+    }
+
+    // 当前帧回到最后一帧时计为完成一次循环，达到 loopCount 或有待停止请求时停止
     private fun checkLoopFinish() {
         val rd = animationDrawable
         if (rd == null || !running) {
@@ -115,12 +155,20 @@
             // loopingRunning turns true only while other frames show, so several draws that land
             // on the last frame count as one loop; with loopCount 2, the second arrival at the
             // last frame stops the animation.
-            if (loopingRunning) {
+            val loopFinished = loopingRunning
+            loopingRunning = false
+            if (loopFinished) {
                 curLoop++
             }
-            loopingRunning = false
             Log.d(TAG, "checkFinish: curLoop =$curLoop, loopCount =$loopCount")
-            if (curLoop >= loopCount) {
+            if (loopFinished) {
+                loopListener?.onAnimationLoop(this@FrameAnimView, curLoop)
+                // The listener may have stopped the animation itself; do not stop it twice.
+                if (!running) {
+                    return
+                }
+            }
+            if (shouldStopAtLastFrame()) {
                 stopAnimation()
             }
         } else {
@@ -133,4 +181,17 @@
 
         fun onAnimationStop(view: FrameAnimView?)
     }
+
+    interface FrameAnimLoopListener {
+        // finishedLoops counts the loops completed since the last start, beginning with 1.
+        fun onAnimationLoop(
+            view: FrameAnimView,
+            finishedLoops: Int,
+        )
+    }
+
+    companion object {
+        // Value for loopCount that keeps the animation looping until it is told to stop.
+        const val LOOP_INFINITE = -1
+    }
 }
